Refreshing a product's themes throws away the stored theme details before the new ones have been requested. If the request then fails, for instance on a poor connection, the product is left with no stored themes at all, although usable ones were there a moment earlier. Screens need a way to ask for a refresh that holds on to what is stored until the server has answered, and only then replaces it. The replacement must still clear the old details, so that withdrawn themes do not linger. The existing refresh and the plain load must behave exactly as they do today for current callers.

Today refreshThemes does two things in a fixed order. It asks DataManager whether the product has stored theme categories and, if so, calls deleteProductThemeDetails, and then it calls loadProductThemes. The load is asynchronous, so the deletion has already happened by the time anything is known about the response. New details only reach the local store in onSuccess, through insertThemeCategory. Between those two points the product has nothing stored, and if onSuccess never runs, it stays that way.

That matters because the store is probably more than a cache for the list. ProductTheme2Activity calls refreshThemes(productCode), and it also looks up a single theme through getThemesItem(themeId), which presumably reads the same stored data. A refresh that fails can therefore take away themes the user could still have picked. Some screens may rely on the clean slate, though, so I want this to be a choice the caller makes and not a new meaning for the current method.

The natural place for the deferred deletion is onSuccess, directly before insertThemeCategory. At that point the response is in hand, and the old details go just before the new ones are written. I considered having the new method call loadProductThemes without deleting anything, which would be the smallest option. It rests on insertThemeCategory removing categories the server no longer returns, and nothing here promises that. An explicit deletion gives the same clean result as the present refresh, only later.

To carry the choice into the observer, I give the loading code a private form with a boolean, replaceStored, and let the public loadProductThemes(productCode) pass false. The anonymous observer captures the flag, so it is final like productCode. Keeping the flag as a parameter and not as a field matters: a plain load and a refresh could overlap, and a shared field would let one request decide what the other deletes. The public entry point is a separate method, refreshThemesKeepingStored, because a bare true at a call site would say little about what is being kept.

The check that something is stored before deleting now has two users, so it moves into a small helper, deleteStoredThemeDetails. For the new method the check happens when the response arrives and not when the refresh starts. That is the right moment, since another load may have stored details in between. Two overlapping refreshes are also fine: each successful one clears and then inserts, so the later response is what remains.

Take product code "P1" with stored themes and a request that fails. Under the present lines refreshThemes("P1") finds a non-null result, deletes the details and starts the load; onSuccess is never reached and "P1" ends with nothing stored. With refreshThemesKeepingStored("P1") no deletion happens up front, onSuccess is again never reached, and the stored themes are still there. If the request succeeds instead, the new path deletes the old details and inserts the new categories, which is the state refreshThemes reaches too. For a code with nothing stored, say "P2", the null check skips the deletion in both cases.

One edge is deliberate: if the server answers successfully with an empty list, the old details are still removed. An empty answer is an answer, and keeping old themes then would show something the server has withdrawn. Another point to check is whether syncProductThemes itself touches the store; its name and the separate insert suggest that it only fetches, but if it clears anything, the guarantee would have to be extended there.

Tests with a mocked DataManager should pin down four things. The new refresh with a failing Single never calls deleteProductThemeDetails. With a successful one, it calls that method before insertThemeCategory, and not at all when getThemeCategoriesItem returns null. The existing refreshThemes still deletes before syncProductThemes is called, and a plain loadProductThemes never deletes. The class comment also describes refreshing, so it should mention both ways.

@@ -3,7 +3,8 @@
  * populate itself. loadProductThemes fetches a product's theme categories, stores them locally and
  * passes them to the view, with the loading indicator shown around the request. Failures build an
  * API error record for the view to save. refreshThemes removes stored theme details before
- * reloading. The remaining methods pass through to DataManager for product details,
+ * reloading, while refreshThemesKeepingStored removes them only once the new ones have arrived.
+ * The remaining methods pass through to DataManager for product details,
  * sub-categories, projects and theme or cover replacement.
  */
 package com.dalvobex.features.category.productTheme;
@@ -67,7 +68,16 @@
         }
     }
 
-    public void loadProductThemes(final String productCode) {
+    public void loadProductThemes(String productCode) {
+        loadProductThemes(productCode, false);
+    }
+
+    /**
+     * With replaceStored, the theme details already stored for the product are deleted after a
+     * successful response, just before the new categories are inserted. A failed request then
+     * leaves them in place.
+     */
+    private void loadProductThemes(final String productCode, final boolean replaceStored) {
         checkViewAttached();
         getView().showLoading();
         final UserData userData = dataManager.getUser();
@@ -80,6 +90,9 @@
         .subscribeWith(new DisposableSingleObserver<ThemeCategoryResponse>() {
             @Override
             public void onSuccess(ThemeCategoryResponse themeResponse) {
+                if (replaceStored) {
+                    deleteStoredThemeDetails(productCode);
+                }
                 // The categories are stored locally before the view receives the same list.
                 dataManager.insertThemeCategory(themeResponse.getThemeCategories(), productCode);
                 checkViewAttached();
@@ -105,13 +118,26 @@
     }
 
     public void refreshThemes(String productCode){
-        // Stored theme details are deleted only if some exist for the product. The reload runs
-        // either way.
+        // The stored details are gone before the request starts, so a failed reload leaves none.
+        // The reload runs whether or not anything was stored.
+        deleteStoredThemeDetails(productCode);
+        loadProductThemes(productCode);
+
+    }
+
+    /**
+     * Reloads the themes like refreshThemes, but keeps the stored theme details until the new
+     * ones have arrived. If the request fails, the stored details stay available.
+     */
+    public void refreshThemesKeepingStored(String productCode) {
+        loadProductThemes(productCode, true);
+    }
+
+    private void deleteStoredThemeDetails(String productCode) {
+        // Stored theme details are deleted only if some exist for the product.
         if(dataManager.getThemeCategoriesItem(productCode) != null){
             dataManager.deleteProductThemeDetails(productCode);
         }
-        loadProductThemes(productCode);
-
     }
 
     public Project getProject(String projectId) {
